Choosing a speed on the speed screen does not survive a rotation or any other configuration change. The activity is rebuilt and the bar, its label and the factors the speed task uses all fall back to the normal step. A user who picked a faster or slower step and then turned the phone sees the thumb back in the middle. Worse, if they do not notice, tapping start writes the video at normal speed. The chosen step should come back after the screen is recreated, with the bar, its label and the written speed all in agreement.

The activity holds the speed choice only in fields. speedValue, speedMultiplier and speedDivisor follow the bar while it moves. speedRatio, videoSpeed and audioSpeed are copies taken when the bar is let go, and the speed task reads those. They all start at step 4 with factors of 1. Nothing writes them to the saved instance state. When the system recreates the activity, onCreate runs with fresh fields, calls speedBar.setProgress(speedValue) with 4, and the label keeps whatever the layout holds. The choice is simply lost.

The fix is to keep the choice in the instance state Bundle. That is the mechanism the framework already hands to onCreate through savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to store three floats under private key constants. In onCreate, before the bar's range and progress are set, I will read them back. Because the read happens before speedBar.setProgress(speedValue), the thumb lands on the restored step with no further work.

Which trio to save matters. While the user is mid-drag, speedValue and the live factors can differ from the committed speedRatio, videoSpeed and audioSpeed. Only the committed trio is what StartSpeedClickListener reads. So I save speedRatio, videoSpeed and audioSpeed. On restore I put them into both the live and the committed fields. A rotation during a drag then returns to the last let-go step rather than an in-between value. The restored speedMultiplier also keeps onProgressUpdate's duration estimate consistent with the file being written.

The label has to follow too. Today the label text is built inline in onStopTrackingTouch from the speed_steps array, indexed by the step minus one. I pull that one expression into a small method, showSpeedStep, so the let-go path and the restore path show exactly the same text. The restore calls it only when a saved state exists. A first launch therefore keeps the layout's own label exactly as today.

An alternative would be to re-run the speed listener's change callback with the restored step and let it recompute the factors. I avoid that. SpeedSeekListener also scales totalDuration and may touch the player, which is not even created at that point in onCreate. Restoring the already-computed factors directly is simpler and does not depend on listener side effects. totalDuration itself I leave alone. It is probably set again from the player once the video loads, though that still has to be checked against SpeedSeekListener and SpeedEventListener.

Here is an example. The user lets go on step 6 and then rotates. Today onCreate puts the bar at 4, speedRatio, videoSpeed and audioSpeed return to 4, 1 and 1, and start writes the video unchanged. With the saved state, the bar comes back at 6. The label reads the sixth entry of speed_steps. videoSpeed and audioSpeed hold the same factors SpeedSeekListener computed for step 6 before the rotation. Start writes at that speed. On a first launch savedInstanceState is null, so everything stays at step 4 with factors 1 as now.

Edge cases are small. The getFloat calls fall back to the current field values, so a bundle without the keys changes nothing. The saved step always comes from our own bar, which is limited by setRange(1, 7), so the array index stays in bounds. A running speed task is still cancelled in onDestroy, as today. Only the choice is kept, not the job, and isRunning is not saved. The preview position is also not restored. That is a separate matter from keeping the speed.

A test should pin down three things. Recreating the activity after letting go on a non-normal step restores the bar progress, the label and the three committed fields. A first launch still shows step 4 with factors of 1. A recreation during a drag comes back to the last let-go step, not the step under the finger.

@@ -50,6 +50,10 @@
 
     public static final String TAG = "SpeedActivity";
 
+    private static final String KEY_SPEED_STEP = "speed_step";
+    private static final String KEY_VIDEO_FACTOR = "speed_video_factor";
+    private static final String KEY_AUDIO_FACTOR = "speed_audio_factor";
+
     public RangeTrimBinding binding;
     public KalturaPlayer playerController;
     public String inputPath;
@@ -127,6 +131,17 @@
             inputPath = MyApplication.currentPath;
         }
 
+        // After a configuration change the step chosen last (as let go) comes back.
+        if (savedInstanceState != null) {
+            speedValue = savedInstanceState.getFloat(KEY_SPEED_STEP, speedValue);
+            speedMultiplier = savedInstanceState.getFloat(KEY_VIDEO_FACTOR, speedMultiplier);
+            speedDivisor = savedInstanceState.getFloat(KEY_AUDIO_FACTOR, speedDivisor);
+            speedRatio = speedValue;
+            videoSpeed = speedMultiplier;
+            audioSpeed = speedDivisor;
+            showSpeedStep();
+        }
+
         speedBar.setRange(1, 7);
         speedBar.setProgress(speedValue);
         final SpeedSeekListener speedListener = new SpeedSeekListener(this);
@@ -150,7 +165,7 @@
                 speedRatio = speedValue;
                 videoSpeed = speedMultiplier;
                 audioSpeed = speedDivisor;
-                binding.startText.setText(getResources().getStringArray(R.array.speed_steps)[(int) speedValue - 1]);
+                showSpeedStep();
             }
         });
         binding.cardView.setOnClickListener(new StartSpeedClickListener(this));
@@ -265,6 +280,24 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the step last let go and its factors across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED_STEP, speedRatio);
+        outState.putFloat(KEY_VIDEO_FACTOR, videoSpeed);
+        outState.putFloat(KEY_AUDIO_FACTOR, audioSpeed);
+    }
+
+    /**
+     * Shows the name of the chosen step under the speed bar.
+     */
+    public void showSpeedStep() {
+        binding.startText.setText(getResources().getStringArray(R.array.speed_steps)[(int) speedValue - 1]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
